Tapping a phrase should always show its German text, but that does not hold for the last fourteen entries of the conversation list ("How much is it?" onward). For those rows the dialog appears only after the speech engine finishes starting, so nothing is shown when the engine reports an error or the screen is leaving. They also behave differently from the first thirty-eight rows, whose dialog opens at once. Every row should open its dialog immediately on tap, whatever the speech engine does. Speech and the displayed texts should otherwise stay exactly as they are today.

The click handler in callList does two unrelated things for every tap. It creates a new TextToSpeech engine with an OnInitListener that speaks the German phrase, and it shows the German text in an AlertDialog built from one shared builder. Which of the two code paths shows the dialog depends on the position. For positions 0 to 37 a chain of if statements after the engine constructor shows it straight away in onItemClick. For positions 38 to 51 those click-time checks stop, and the dialog is built and shown inside onInit instead, in the same branches that call speak.

Showing the dialog inside onInit makes it depend on the engine. onInit guards everything with `status != TextToSpeech.ERROR && !isFinishing()`, so when the engine fails to bind or start, or the activity is finishing by the time the callback arrives, a tap on 38 to 51 produces nothing at all: no speech and no text. For a phrase book the written text is the part that always ought to work. A device with no usable speech engine should still show the German. The split is also arbitrary from the user's side. The first thirty-eight rows open a dialog instantly, while the last fourteen open one after a start-up delay that varies with the engine.

There is a subtler effect too. Each tap shuts down the previous engine and replaces the ttsObject field, and the callback reads the field rather than the engine it belongs to. If an earlier engine's onInit still fires after a newer tap, which is probably up to the engine implementation, a 38-to-51 branch shows its dialog late, on top of or after the dialog of the newer tap. Click-time dialogs do not have that ordering problem, because each one is shown during the tap that asked for it.

The fix is to treat every position the way 0 to 37 are treated already. onInit only speaks. The click-time chain in onItemClick gains checks for 38 to 51 that call setMessage, create and show, exactly like the existing ones. I keep the message literals for 38 to 51 character for character as they are in the present onInit branches. That includes position 43, whose dialog shows "Nein, ich spreche kein Deutsch" without the leading space that its spoken string " Nein, ich spreche kein Deutsch" carries. The spoken literals in onInit do not change either.

I considered going the other way and moving the 0 to 37 dialogs into onInit, which would also make the rows consistent. That would spread the engine dependency to every row and leave the user with no text when speech is unavailable, which is the opposite of what is wanted. I also considered folding the German texts into a table indexed by position, since the file already relies on hand-kept indexes. That is a broader restructuring. It would also have to cope with the many places where the spoken and displayed literals differ on purpose (the colon at 0, the spaces at 3, 11, 15 and 27, the trailing colon at 18). I leave it for later and keep to the separate-literal style the file already uses.

With the dialog gone from onInit, the callback no longer touches alertDialogBuilder. The anonymous OnInitListener therefore stops capturing it, and only the click listener uses the builder, always during a tap. The comment above the builder claims that both listeners capture it, so it has to change. The rest of that comment, about setMessage replacing the earlier message, still holds.

I keep the `!isFinishing()` check in onInit. Its comment justifies it by saying a finishing screen can no longer show a dialog, which stops being the reason. It still makes sense not to start speaking after back has finished the screen, so the condition stays and only its explanation changes. The comment also records that the dialog was already shown in onItemClick and does not depend on this check.

Several comments inside onInit describe the old split and become false. These are the note that positions 0 to 37 only speak in the callback, the note that the pattern continues "to 37", and the long comments in the 38 branch. Those comments explain that the click-time checks stop at 37, that the message replaces what an earlier tap left on the builder, and that isFinishing keeps the window alive for show. I rewrite them to say that every position only speaks in the callback and that its dialog comes from the click-time checks. The comments at 43 and 46 refer to "the dialog message two lines below" or to literals in the same branch, so they need to point at the click-time checks in onItemClick instead. The comment at 51 also has to say that a new phrase needs both a speech branch in onInit and a click-time check to be heard and shown.

On the click side, the comment before the chain currently says that exactly one check matches for 0 to 37 and none for 38 to 51, and that the dialog appears before onInit only for 0 to 37. The comment on the 37 check says a tap on 38 or later leaves onItemClick with only the engine created. Both become wrong. The first now covers every position from 0 to 51, including the case where onInit reports ERROR. The second is dropped, and a comment on 51 in the click-time chain marks the new end of the list.

The javadoc of callList states the split directly: 0 to 37 at click time, and 38 to 51 dependent on engine start-up and on the screen not finishing. It becomes a statement that every position shows its dialog in the click handler and that the callback only speaks.

Take a tap on position 40, "I don't know". Today onItemClick creates the engine, none of the checks from 0 to 37 match, and the method returns with no dialog. If onInit later reports success, the engine speaks "Ich weiß nicht" and only then is the dialog with "Ich weiß nicht" shown. If onInit reports ERROR, nothing appears at all. With the new lines, onItemClick matches the 40 check and shows "Ich weiß nicht" before the callback runs. onInit then speaks the same text on success and does nothing on ERROR, and the dialog is already on screen either way.

Position 5 works as before in both versions: the dialog "Und Sie?" is shown at click time and the callback speaks "Und Sie?". Positions outside 0 to 51 still match nothing on either side. Nothing changes for onBackPressed and onDestroy, which only stop or shut down the engine in the field. The existing screen test that starts the activity and presses back does not click a row, so it keeps passing unchanged.

Other edge cases still behave sensibly. Tapping 38 and then 39 quickly now shows two dialogs in tap order, "Was kostet das bitte" then "Wo sind die Toiletten bitte?", because each is created during its own tap. Before, their order depended on when the engines' callbacks arrived. Pressing back right after a tap on 45 no longer loses the text: the dialog was shown during the tap, and the isFinishing check only prevents speech.

A test should pin down the new guarantee without relying on a real engine. In the style of the existing screen tests, it should start the activity, perform an item click on a position such as 45, and assert that a dialog is showing with the message "Was ist deine Staatsbürgerschaft?" without waiting for any speech callback. A second case on position 43 should check that the displayed message has no leading space. A click on a low position such as 3 should keep showing " Wie geht es dir?", so the existing click-time behaviour stays unchanged.

@@ -146,15 +146,15 @@
     }
 
     /**
-     * Installs the click handler. For positions 0 to 37 the dialog is shown straight away in the
-     * click handler. For 38 to 51 it is shown only inside the speech callback, so it depends on
-     * engine start-up not reporting ERROR, and on the screen not finishing first.
+     * Installs the click handler. For every position from 0 to 51 the dialog is shown straight
+     * away in the click handler, so the German text appears even when engine start-up reports
+     * ERROR or the screen finishes before the speech callback runs. The callback only speaks.
      */
     private void callList(){
 
-        // Created once, when callList runs. Both the click listener and the onInit listener
-        // capture this builder. Each use calls setMessage and then create, and setMessage replaces
-        // the earlier message instead of adding to it, so every new dialog carries only the latest
+        // Created once, when callList runs. Only the click listener uses this builder, always
+        // during a tap. Each use calls setMessage and then create, and setMessage replaces the
+        // earlier message instead of adding to it, so every new dialog carries only the latest
         // text.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -183,7 +183,8 @@
                     public void onInit(int status) {
                         // Any status other than ERROR counts as ready, so SUCCESS and any other
                         // non-error value both go on to speak, unless back has already finished
-                        // the screen, which can no longer show a dialog.
+                        // the screen, in which case nothing should be heard. The dialog for the
+                        // tap was already shown in onItemClick and does not depend on this check.
                         if (status != TextToSpeech.ERROR && !isFinishing()) {
                             // The result code of setLanguage is not checked, so speak is called
                             // whatever support for German the engine reports.
@@ -216,9 +217,9 @@
                                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                             }
 
-                            // Positions 0 to 37 only speak in this callback. Their dialog is shown
-                            // by the checks after the constructor in onItemClick, which use their
-                            // own string literals.
+                            // Every position only speaks in this callback. Its dialog is shown by
+                            // the checks after the constructor in onItemClick, which use their own
+                            // string literals.
                             if (position == 6) {
                                 String toSpeak = "Kann ich Dir helfen?";
                                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -277,7 +278,7 @@
                                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                             }
 
-                            // From here to 37 the branches follow the same pattern: speak only,
+                            // From here to 51 the branches follow the same pattern: speak only,
                             // with the dialog text kept further down in onItemClick.
                             if (position == 22) {
                                 String toSpeak = "Gute Besserung";
@@ -328,104 +329,56 @@
                 String toSpeak = "Ich gehe nach England nächste Woche";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             } if (position == 38) {
-                // From 38 to 51, each branch both speaks and builds the dialog inside this
-                // callback. The checks in onItemClick stop at 37, so for these positions no dialog
-                // is created at click time.
+                // Like every branch above, 38 to 51 only speak here. Their dialog is shown by the
+                // click-time checks in onItemClick, before this callback runs.
                 String toSpeak = "Was kostet das bitte";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                // This runs after onItemClick has returned, on the same builder shared with the
-                // click-time branches. The message set here replaces whatever an earlier tap left
-                // on the builder.
-                alertDialogBuilder.setMessage("Was kostet das bitte");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Showing a dialog needs a live activity window, which the isFinishing check at
-                // the top of the callback makes sure of before any of these branches run.
-                alertDialog.show();
             } if (position == 39) {
                 String toSpeak = "Wo sind die Toiletten bitte?";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Wo sind die Toiletten bitte?");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 40) {
                 String toSpeak = "Ich weiß nicht";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich weiß nicht");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 41) {
                 String toSpeak = "Ich habe verstanden";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich habe verstanden");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 42) {
                 String toSpeak = "Sprichst du Deutsch?";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Sprichst du Deutsch?");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 43) {
-                // This spoken string starts with a space that the dialog message two lines below
-                // does not have. The two literals are separate.
+                // This spoken string starts with a space that the click-time dialog message for
+                // 43 in onItemClick does not have. The two literals are separate.
                 String toSpeak = " Nein, ich spreche kein Deutsch";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Nein, ich spreche kein Deutsch");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 44) {
                 String toSpeak = "Nur ein wenig";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Nur ein wenig");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 45) {
                 String toSpeak = "Was ist deine Staatsbürgerschaft?";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Was ist deine Staatsbürgerschaft?");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 46) {
-                // Spoken and displayed texts match here, as in most of the 38 to 51 branches. Edit
-                // both literals together to keep them the same.
+                // The spoken text matches the click-time dialog message for 46 in onItemClick, as
+                // for most of 38 to 51. Edit both literals together to keep them the same.
                 String toSpeak = "Ich bin Engländerin";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich bin Engländerin");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 47) {
                 String toSpeak = "Was machst du hier";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Was machst du hier");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 48) {
                 String toSpeak = "Ich bin auf Urlaub";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich bin auf Urlaub");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 49) {
                 String toSpeak = "Ich bin auf Geschäftsreise";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich bin auf Geschäftsreise");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 50) {
                 String toSpeak = "Ich arbeite hier";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Ich arbeite hier");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             } if (position == 51) {
                 // Position 51 is the last index in the array built by populateList. A new phrase
-                // appended there needs its own branch here, or an entry in the click-time checks
-                // below, or it will neither speak nor show a dialog.
+                // appended there needs its own branch here to be spoken, and its own click-time
+                // check in onItemClick to show a dialog.
                 String toSpeak = "Wir arbeiten hier";
                 ttsObject.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                alertDialogBuilder.setMessage("Wir arbeiten hier");
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             }
                         }
                     }
@@ -434,9 +387,10 @@
                 });
 
                 // The checks from here on run synchronously in onItemClick, right after the engine
-                // constructor returns. For positions 0 to 37 the dialog therefore appears before
-                // onInit has run and before any speech starts. They are separate if statements
-                // again, so exactly one matches for 0 to 37 and none matches for 38 to 51.
+                // constructor returns. For every position from 0 to 51 the dialog therefore
+                // appears before onInit has run and before any speech starts, and it appears even
+                // if onInit reports ERROR. They are separate if statements again, so exactly one
+                // matches for each position from 0 to 51.
                 if (position == 0) {
                     // The dialog text drops the leading colon that the spoken string for position
                     // 0 carries. The two strings are kept apart.
@@ -631,10 +585,81 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
-                // This is the last click-time check. A tap on 38 or later reaches the end of
-                // onItemClick with only the engine created, and its dialog waits for onInit.
                 if (position == 37) {
                     alertDialogBuilder.setMessage("Ich gehe nach England nächste Woche");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 38) {
+                    alertDialogBuilder.setMessage("Was kostet das bitte");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 39) {
+                    alertDialogBuilder.setMessage("Wo sind die Toiletten bitte?");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 40) {
+                    alertDialogBuilder.setMessage("Ich weiß nicht");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 41) {
+                    alertDialogBuilder.setMessage("Ich habe verstanden");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 42) {
+                    alertDialogBuilder.setMessage("Sprichst du Deutsch?");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 43) {
+                    // Unlike the spoken literal in onInit, this message has no leading space.
+                    alertDialogBuilder.setMessage("Nein, ich spreche kein Deutsch");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 44) {
+                    alertDialogBuilder.setMessage("Nur ein wenig");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 45) {
+                    alertDialogBuilder.setMessage("Was ist deine Staatsbürgerschaft?");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 46) {
+                    alertDialogBuilder.setMessage("Ich bin Engländerin");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 47) {
+                    alertDialogBuilder.setMessage("Was machst du hier");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 48) {
+                    alertDialogBuilder.setMessage("Ich bin auf Urlaub");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 49) {
+                    alertDialogBuilder.setMessage("Ich bin auf Geschäftsreise");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                if (position == 50) {
+                    alertDialogBuilder.setMessage("Ich arbeite hier");
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                // This is the last click-time check, matching the last index in the array built
+                // by populateList. A new phrase needs a check here as well as a branch in onInit.
+                if (position == 51) {
+                    alertDialogBuilder.setMessage("Wir arbeiten hier");
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
